When a user taps a button in a push notification, the listener receives a PushAction, but it cannot tell which notification the tap came from. The builder takes the notification id and channel, and both are kept, yet nothing on the action lets a listener read them back. An app that wants to update, replace or cancel the notification after a reply, or tell apart several live notifications, has nothing to go on. A listener should be able to read the id and the channel. It should also be able to tell an id that was really set from one that was never given.

PushAction is the object handed to the receive-action listener when a notification button is tapped. Its builder accepts an action type, a notification id, a notification channel, the received message and an optional user text. The constructor copies all of these into fields, and toString prints them. The only public accessor near the action type is getActionType. Listeners can read the type, the message and the user text, but not the id or the channel. The class knows which notification produced the action and keeps that to itself.

That matters most for REPLY. After a reply, an app usually wants to change the notification that asked for it, for example to show that the reply was sent, or to cancel it. Both need the id and probably the channel. The same goes for an app that shows several notifications at once and has to route each action to the right one. The data is already collected by whatever builds the action, most likely the intent handler in the notification action package. It simply never reaches the listener.

The first part of the fix is two plain getters, getNotificationId and getNotificationChannel. They return exactly what the builder was given. The channel getter can promise non-null, because the constructor throws IllegalArgumentException when builder.notificationChannel is null. No action with a null channel can exist.

The id is less simple. The builder stores it in an int, and the comment in setNotificationId already says that if the setter is never called the id stays at the int default of 0. So 0 means two things: the id was never given, or the id really is 0. If I only add getNotificationId, a listener that gets 0 cannot tell which case it is in. It might cancel notification 0 when no id was ever recorded. I want the action to keep that difference.

I considered a few ways to do this. I could turn the id into an Integer and return null when unset. That would change what getNotificationId returns, and it would mean boxing. I could use a sentinel such as -1. That would change the default that today is 0, and any negative id would then be ambiguous instead. A boolean flag is the smallest option. The builder records that setNotificationId was called, the constructor copies the flag, and hasNotificationId exposes it. getNotificationId keeps returning the raw int, 0 when unset, so it agrees with the existing comment and with what toString prints.

I also want a convenience check for the routing case. isFromNotification takes an id and a channel and returns true only when an id was set, the ids are equal, and the channels are equal. For the channel I use TextUtils.equals, because TextUtils is already imported and it handles a null argument from the caller without throwing. Requiring hasNotificationId means an action that never got an id does not match notification 0 by accident. That is the main point of having the flag.

Some fields change. In PushAction, notificationId is currently a non-final int, unlike the final fields around it. It is only ever assigned in the constructor, so I make it final and add a final boolean next to it. In the Builder, a plain boolean field sits beside notificationId and starts false. setNotificationId sets both, and its comment needs to say that the flag also stays false when the setter is not called. Otherwise it would describe only half of the default.

The constructor comment lists what is mandatory: channel and message. It says action type and user text are not checked. With a new optional property, that comment should say that the notification id is optional too and that whether it was set is recorded rather than checked. I leave the validation alone. Building an action without an id still works, and the IllegalArgumentException for a missing channel or message and its message text stay as they are.

The class javadoc describes the object as carrying the information of a tapped action. I add one sentence saying it also identifies the notification that caused the action, so the id and channel getters are easy to find.

Here is an example. Take a builder for REPLY with channel "default", a message, user text "ok" and setNotificationId(0). Today the resulting action prints notificationId=0 and offers no way to read it. After the change, getNotificationId returns 0, hasNotificationId returns true, and isFromNotification(0, "default") is true. Now take the same builder without the setNotificationId call. Today that action looks the same as the first one in toString. After the change, getNotificationId still returns 0, but hasNotificationId is false and isFromNotification(0, "default") is false. With setNotificationId(42) and channel "default", isFromNotification(42, "news") is false because the channels differ.

There are edge cases to pin down. Calling setNotificationId more than once keeps the last id, and the flag stays true. There is no way to unset an id on the builder, and nobody seems to need one. Negative ids are passed through as given and count as set. A null channel argument to isFromNotification returns false and does not throw, because the action's own channel is never null and TextUtils.equals treats null and non-null as unequal.

Existing callers stay unaffected. The Kotlin mapper and the broadcast receiver only read getActionType and the other getters, and the intent helpers only use the enum constants. None of them depends on the builder's internals, and no method is renamed or removed. toString keeps printing the same fields in the same order with the same text. ActionType and its fromButtonType and fromName lookups are untouched.

A test should build one action with an explicit id of 0 and one without any id, and assert that both return 0 from getNotificationId while only the first reports hasNotificationId. It should check that getNotificationChannel returns the channel given to the builder. It should cover isFromNotification for a full match, a wrong id, a wrong channel, a null channel, and an action whose id was never set. A further case can confirm that building without a channel still throws as before, so the new flag has not loosened validation.

@@ -8,10 +8,12 @@
 /**
  * 푸시 메시지에 포함된 버튼을 터치해 Action을 실행하였을 때 정보를 가지는 클래스이다. 해당 클래스 객체는
  * {@link callback.ReceiveActionListener#onReceiveAction(PushAction)} 함수의 파라미터로 전달된다.
+ * Action을 발생시킨 알림의 ID와 알림채널도 함께 제공하므로, 리스너는 해당 알림을 식별해 갱신하거나 취소할 수 있다.
  */
 public class PushAction {
     private final ActionType actionType;
-    private int notificationId;
+    private final int notificationId;
+    private final boolean hasNotificationId;
     private final String notificationChannel;
     private final CynoVioPushMessage message;
     private CharSequence userText;
@@ -33,6 +35,48 @@
      */
     public ActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * Push 메시지를 처리한 알림 ID를 반환한다. Builder에서 알림 ID를 설정하지 않았다면 0을 반환하므로,
+     * 실제로 설정된 값인지는 {@link #hasNotificationId()}로 확인해야 한다.
+     *
+     * @return Push 메시지를 처리한 알림 ID
+     */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * Push 메시지를 처리한 알림 ID가 설정되었는지 여부를 반환한다.
+     *
+     * @return 알림 ID가 설정되었으면 true, 그렇지 않으면 false
+     */
+    public boolean hasNotificationId() {
+        return hasNotificationId;
+    }
+
+    /**
+     * Push 메시지를 처리한 알림에 사용된 알림채널을 반환한다. 해당 값은 null이 될 수 없다.
+     *
+     * @return Push 메시지를 처리한 알림에 사용된 알림채널
+     */
+    public String getNotificationChannel() {
+        return notificationChannel;
+    }
+
+    /**
+     * 전달된 알림 ID와 알림채널이 이 Action을 발생시킨 알림과 일치하는지 여부를 반환한다.
+     * 알림 ID가 설정되지 않은 Action은 어떤 알림과도 일치하지 않는다.
+     *
+     * @param notificationId      비교할 알림 ID
+     * @param notificationChannel 비교할 알림채널
+     * @return 일치하면 true, 그렇지 않으면 false
+     */
+    public boolean isFromNotification(int notificationId, String notificationChannel) {
+        return hasNotificationId
+                && this.notificationId == notificationId
+                && TextUtils.equals(this.notificationChannel, notificationChannel);
     }
 
     /**
@@ -75,12 +119,14 @@
     private PushAction(Builder builder) {
         // Both the notification channel and the message are mandatory, so build() throws unless
         // setNotificationChannel and setMessage were called with non-null values. The action type
-        // and user text are not checked here.
+        // and user text are not checked here. The notification id is optional as well; whether it
+        // was set is recorded rather than checked.
         if (builder.notificationChannel == null || builder.message == null) {
             throw new IllegalArgumentException("notificationChannel and message can not bil null.");
         }
         this.actionType = builder.actionType;
         this.notificationId = builder.notificationId;
+        this.hasNotificationId = builder.hasNotificationId;
         this.notificationChannel = builder.notificationChannel;
         this.message = builder.message;
         this.userText = builder.userText;
@@ -118,6 +164,7 @@
     public static class Builder {
         private final ActionType actionType;
         private int notificationId;
+        private boolean hasNotificationId;
         private String notificationChannel;
         private CynoVioPushMessage message;
         private CharSequence userText;
@@ -169,8 +216,10 @@
          * @return Builder 객체
          */
         public Builder setNotificationId(int notificationId) {
-            // When this is never called, the id stays at the int default of 0.
+            // When this is never called, the id stays at the int default of 0 and
+            // hasNotificationId stays false, so an explicit 0 can be told apart from no id.
             this.notificationId = notificationId;
+            this.hasNotificationId = true;
             return this;
         }
 
